The camera bean keeps a start time, but it is only a raw number that reads 0 until someone sets it. Every screen that wants to show how long a live view has been playing has to stamp the time itself, subtract it from the clock, and remember that 0 means "never started". If it forgets, it shows a duration of several decades. The bean should be able to record and clear the start of playback itself, and report the elapsed playing time safely, both in milliseconds and as short hours:minutes:seconds text for a camera tile.

Today `startTime` is a plain `long` with a getter and a setter. Its comment says it is stored as given, with no conversion, and reads 0 until `setStartTime` is called. Nothing else in the class looks at it. The bean does not say what unit the value is in, what 0 means, or how to turn the value into a playing time. Every caller that wants a duration has to invent its own rule.

The weak spot is the subtraction. A caller that computes `System.currentTimeMillis() - bean.getStartTime()` for a camera that was never started gets the whole epoch offset back. For example, with now at 1,500,000,000,000 and `startTime` still at 0, the result is 1,500,000,000,000 milliseconds. That is a duration of nearly half a century.

The same happens if the clock is read on one device and the start time on another, or if the wall clock is moved back. Then now can lie before the start, and the difference goes negative. A tile that formats that value shows nonsense or a minus sign.

The bean is the natural owner of this rule, because it owns the field. The beans are built in MainFragment with port, name, id, type, site and the SDK objects. They are then handed around, and probably given to the grid adapter that draws the tiles. If the rule lives here, every consumer gets the same answer.

I want three small things around the field. The first is a way to stamp the start of playback with the current wall clock, and a way to clear it again. The second is a question, "has a start been recorded?". The third is the elapsed time, as milliseconds and as "HH:MM:SS" text. I treat 0 as the "not started" marker and give it a name, so the test in `isStarted` and the reset in `markStopped` clearly use the same value. I make that name a private static constant. It is not part of the bean's API, and the class already carries one static field, `serialVersionUID`. xUtils almost certainly skips static fields when it maps columns, so the stored table stays as it is.

`isStarted` checks `startTime > NOT_STARTED`, not `!=`. The existing setter still stores whatever it is given, and I do not change that: existing callers and stored rows rely on it. A negative value cannot be a real epoch stamp from this app, so it counts as not started rather than producing a huge positive duration.

For the elapsed time I take `now` as a parameter instead of reading the clock inside. The tile code probably refreshes several beans in one pass and can read the clock once for all of them. Tests can also pass fixed values without mocking time. `markStarted` does read `System.currentTimeMillis()` itself, because that is the moment it stamps. Both sides therefore use the same wall clock in milliseconds, and the field comment now says so.

`getElapsedTime(now)` returns 0 when nothing is recorded or when `now` lies before the start, and `now - startTime` otherwise. Clamping to 0 instead of throwing suits a display helper. A tile that briefly shows 00:00:00 after a clock change is harmless, while an exception in an adapter would break the whole grid.

`getElapsedText(now)` divides the elapsed milliseconds by 1000 and splits the seconds into hours, minutes and seconds. It formats them with `%02d:%02d:%02d`. Hours are not wrapped at 24 and not capped at 99, so a view left running for four days reads 96:00:00 rather than restarting. I pass `Locale.US` to `String.format`, because with the default locale some Android locales render digits in another script. A fixed time readout on a video tile should not change shape with the language setting. That needs an import of `java.util.Locale`, which is standard library.

I considered returning a `Date` or letting callers use `DateUtils.formatElapsedTime` from Android. The first does not fit a duration. The second pulls display policy into every caller again and depends on the locale, which is the inconsistency I want to remove. Plain arithmetic on a long is enough and easy to test.

Worked examples under the new lines. Suppose `startTime` is 1,000 and `now` is 3,724,000. Then `isStarted()` is true and `getElapsedTime(now)` is 3,723,000. `getElapsedText(now)` gives 3,723 seconds: 1 hour, 2 minutes, 3 seconds, so "01:02:03". For a bean built the way beans are built today, without a start time, `startTime` is 0. `getElapsedTime(1,500,000,000,000)` is then 0 and the text is "00:00:00", instead of the half-century a bare subtraction gives. If `now` is 500 and `startTime` is 1,000, the result is also 0. Under the present lines there is no such method at all, and the caller's own subtraction would give -500.

Nothing existing changes behaviour. `getStartTime` and `setStartTime` keep their signatures and still store and return the value unchanged. The callers that set port, name, id, type, site and the SDK objects, and the tests that create a bean and set its camera id, compile and behave as before. `markStopped` writes the same 0 the field defaults to, so a cleared bean is indistinguishable from a fresh one in storage. The `@Id` key and the serialized field set are untouched. I also update the class header and the field comment: the first now mentions the stamping and elapsed-time helpers, and the second states the millisecond unit and the not-started meaning of 0 or less. The old field comment said the value only changes through `setStartTime`, which would no longer be the whole truth.

A test should pin down several cases. A fresh bean reports not started, 0 elapsed and "00:00:00" for any `now`. After `setStartTime(1000)`, `getElapsedTime(3724000)` is 3,723,000 and the text is "01:02:03". A `now` earlier than the start yields 0. A negative start set through the setter counts as not started. `markStarted` makes `isStarted` true with a start between two clock reads taken around the call, and `markStopped` brings `getStartTime` back to 0. One more case should cover more than 99 hours, for example 360,000,000 ms, to show "100:00:00" rather than a wrap.

@@ -3,6 +3,8 @@
  * callback, device info, camera info, play URL), a LiveControl and the SurfaceView it draws on,
  * plus the name, site, type, port and start time. Each accessor only reads or writes its own
  * field, and setting one object never updates another, so callers must keep them consistent.
+ * The start time can also be stamped and cleared here, and the bean reports how long the view
+ * has been playing, both in milliseconds and as hours:minutes:seconds text for a tile.
  * cameraID carries @Id, which makes it the xUtils key.
  */
 package com.calvilix.bean;
@@ -18,12 +20,20 @@
 import com.calvilix.haikang.LiveControl;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CameraNowBean implements Serializable {
 
 	private static final long serialVersionUID = -7576573803073235288L;
 	/**
-	 * Stored as given, with no conversion; it reads 0 until setStartTime is called.
+	 * Value of startTime while no playback start is recorded; anything at or below it counts as
+	 * not started.
+	 */
+	private static final long NOT_STARTED = 0L;
+	/**
+	 * Wall-clock milliseconds at which playback started. setStartTime stores its value as given,
+	 * with no conversion, and markStarted stamps the current time; it reads 0 until one of them is
+	 * called, and markStopped sets it back to 0. A value of 0 or less means not started.
 	 */
 	private long startTime;
 	private Return_Value_Info_t return_Value_Info_t;
@@ -114,6 +124,27 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Records the current wall-clock time as the moment playback of this view started.
+	 */
+	public void markStarted() {
+		this.startTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Forgets the start time, so the view reads as not playing again.
+	 */
+	public void markStopped() {
+		this.startTime = NOT_STARTED;
+	}
+
+	/**
+	 * Tells whether a start time has been recorded; 0 or a negative value counts as not started.
+	 */
+	public boolean isStarted() {
+		return startTime > NOT_STARTED;
+	}
+
 	public Return_Value_Info_t getReturn_Value_Info_t() {
 		return return_Value_Info_t;
 	}
@@ -154,4 +185,26 @@
 		this.return_Value_Info_t = return_Value_Info_t;
 	}
 
+	/**
+	 * Milliseconds of playback up to now, where now is wall-clock milliseconds. Returns 0 when no
+	 * start time is recorded or when now lies before the start time.
+	 */
+	public long getElapsedTime(long now) {
+		if (!isStarted() || now < startTime) {
+			return 0L;
+		}
+		return now - startTime;
+	}
+
+	/**
+	 * Playback time up to now as hours, minutes and seconds, for example "01:02:03". Hours are not
+	 * wrapped, so long sessions read "100:00:00" and beyond. Reads "00:00:00" when not started.
+	 */
+	public String getElapsedText(long now) {
+		long seconds = getElapsedTime(now) / 1000L;
+		long hours = seconds / 3600L;
+		long minutes = (seconds % 3600L) / 60L;
+		return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60L);
+	}
+
 }
